Orders with three or more stops are only half supported in the address list. Tapping the navigation icon on any row of such an order does nothing, so riders have to work out each leg by hand. Calls to receivers past the fourth row are also never saved, even in the delivery stage when a photo is required, unlike the earlier receiver rows. Multi-stop orders should navigate from whichever row is tapped, with sensible labels, and every receiver row should save its call the same way. One- and two-address orders must behave exactly as they do today.

The navigation listener bound in convert handles only two list sizes. With one address it opens the map screen for that single point. With two addresses it chooses one of three paths: completion orders go to the first address, coinciding points go to the second address alone, and otherwise it uses a start-and-end pair. Anything longer falls through both branches, and the comment above them says so: a tap on a longer list does nothing. The tapped row's position plays no part in any of this, which is why the two-stop logic never needed it.

The phone listener has a similar edge. Rows 1, 2 and 3 each get a callback that records status 2 through updateCallStatus when the stage is 3 and needTakePhoto holds. Row 1 also relabels the host button. Every row from index 4 onward takes the final else and calls with a null callback, so nothing is saved. Rows 2 and 3 are identical copies, so the cut-off at 3 looks like the place where someone stopped writing branches, not a deliberate rule.

Both gaps come from the same assumption, that an order has at most a sender and a few receivers. I want to drop that assumption in both places. The two-address navigation paths and the row-0 and row-1 call behaviour must stay exactly as they are, because that is what almost every order uses today.

For navigation I move the body of the listener out of convert into a navigateFromRow method that takes the row position. The listener keeps its null check on addresses and then delegates. A single address behaves as before: the skill-id 1192 label rule and a null start point are unchanged. For more than one address, the completion check still comes first and sends the rider to the first address labelled as pickup. Two addresses then always navigate the leg from index 0 to index 1, whatever row was tapped. Longer lists use the tapped row: row 0 goes to the sender alone, and any later row goes along the leg from the stop before it. Per the existing comment in convert, each address's distance is the leg that reaches it, so the leg ending at the tapped row is the natural unit.

I considered an alternative. A longer list could navigate from the tapped row to the next stop, which is how the distance text is laid out visually, since each row shows the next address's distance. But the last row has no next stop and would need a special case. Tapping a receiver and being routed away from it would also be surprising. Navigating to the tapped stop matches what the two-address list does when the receiver row is tapped.

The leg logic becomes a navigateLeg method with a start and an end index, and it generalises the two-address code instead of sitting beside it. When the two stops coincide, it passes only the end stop. The label and formatted distance then use the start stop's distance, because that is the distance to reach the shared point; this is exactly what the current same-location branch does with indices 0 and 1. Otherwise it passes the start and end builders. The label is "距取货" with the start stop's distance only when the leg leaves index 0 and isPickupPhase holds. In every other case it is "距收货" with the end stop's distance, and the formatted distance is always the end stop's. With fromIndex 0 and toIndex 1, this gives exactly the same arguments as the current else branch. The pickup-phase label therefore stays tied to the leg out of the sender and never attaches to a receiver-to-receiver leg.

The repeated builder chain of address, latitude and longitude appears in every navigation path. I factor it into a toNaviParams helper that returns the chained builder, the same expression the current code already passes to NewMapActivity.start. The first-address pickup navigation becomes navigateToPickup, because both the completion path and row 0 of a long list use it. isSameLocation changes from taking the whole list, where it only ever compared indices 0 and 1, to taking two beans. It keeps the exact double comparison, so the two-address case compares the same two coordinates it does today.

The completion check now also applies to lists longer than two. That is probably right, since it marks orders whose only task is at the first address. It costs nothing today, because long lists currently do nothing at all. I also guard the tapped position against falling outside the list before indexing, in case the list has changed since the row was bound. A position out of range simply does nothing, like every long-list tap today.

Take three addresses with distances 0.5, 0.3 and 0.4 in stage 3, at distinct coordinates. Tapping row 2 currently does nothing. Under the new code it starts at the second address and ends at the third. The label is "距收货400米" and the formatted distance is "400米", since formatDistance truncates 0.4 to whole meters. Tapping row 0 navigates to the first address alone with "距取货500米". In stage 2, tapping row 1 gives the pickup leg, labelled "距取货500米" with the end stop's formatted distance "300米". That is the same rule the two-address list applies.

For calls, I collapse the branches for rows 2, 3 and everything later into one else. It records status 2 under the same stage-3-and-photo condition and does not touch the button. Row 0 keeps its stage-2 status-1 callback that sets "拍照取件". Row 1 keeps its callback that also relabels the button according to getFinishPicUrl. For a five-address order in stage 3 with a photo required, a confirmed call on row 4 currently records nothing; with this change it records status 2, as rows 2 and 3 already do. Outside stage 3, or when no photo is needed, every later row still calls with a null callback, so the only behaviour difference is for rows beyond 3.

I deliberately leave the button relabelling on row 1 rather than moving it to the last receiver. That would change what three- and four-stop orders show today, and nothing asks for it. The comment in the phone listener that describes rows 1 to 3 needs rewriting to describe row 1 plus all later rows. The class header should state that long lists navigate to the tapped row. The comment on the addresses field should say that navigation now depends on positions lining up with that list.

Other comments inside the moved navigation code carry over into the new methods where they are still true. These are the skill-id note, the ordering of the completion check before the same-location check, and the note that the first builder is the start point. The comment claiming longer lists do nothing disappears along with the behaviour. The updateCallStatus comment, where the first row's call sets 1 and later rows set 2, becomes more accurate than before, so it stays.

Callers only construct the adapter and call setPhoneVisible, and neither changes. All the new methods are private, and no import is needed: NaviParamsBuilder, AddressInfoBean and List are already imported, and List is still used by the field and constructor.

A test should pin down several things. The two-address arguments must stay identical for each of the three existing paths, in both the pickup phase and stage 3. Each row of a three-address list must navigate to the tapped stop with the labels above, and a coinciding pair in a long list must use the single-point path with the start stop's distance. Row 4 in stage 3 with a photo required must save status 2, and row 4 in stage 2 must save nothing.

@@ -2,7 +2,9 @@
  * Renders an order's address list as rows: the first row is the sender when there are several
  * addresses, and the rest are receivers. Every row except the last shows the distance to the next
  * stop. Tapping a row either starts a confirmed phone call or opens the map screen with one or two
- * navigation points. The constructor derives the stage once from the order's delivery status. That
+ * navigation points. Lists of three or more addresses navigate to the tapped row: the first row goes
+ * to the sender alone and every later row follows the leg from the stop before it. Every receiver
+ * row saves its call the same way. The constructor derives the stage once from the order's delivery status. That
  * stage decides which call results are saved through OrderTaskDao, when the shared action button
  * is relabelled, and which distance label navigation shows.
  */
@@ -42,7 +44,7 @@
     private final Context context;
     /**
      * This is the same list handed to the superclass, so row positions here line up with the rows
-     * bound in convert.
+     * bound in convert. Multi-stop navigation relies on this to find the stop before a tapped row.
      */
     private List<AddressInfoBean> addresses;
     /**
@@ -102,6 +104,16 @@
         // The pattern always keeps two decimals, so 2 is formatted as "2.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(distance);
+    }
+
+    /**
+     * Builds the navigation point for one address from its text and coordinates.
+     */
+    private NaviParamsBuilder toNaviParams(AddressInfoBean bean) {
+        return new NaviParamsBuilder()
+                .setAddress(bean.getAddress())
+                .setLatitude(bean.getLatLng().latitude)
+                .setLongitude(bean.getLatLng().longitude);
     }
 
     public void setPhoneVisible(boolean visible) {
@@ -173,8 +185,9 @@
             @Override
             public void onClick(View v) {
                 // The row index decides the bookkeeping. Row 0 records status 1 only in stage 2
-                // when a photo is needed. Rows 1 to 3 record status 2 only in stage 3 when a photo
-                // is needed. All other cases pass no callback.
+                // when a photo is needed. Every later row records status 2 only in stage 3 when a
+                // photo is needed, and row 1 also relabels the button. All other cases pass no
+                // callback.
                 if (position == 0) {
                     callPhone(t.getPhone(), 2 == stage && needTakePhoto() ? new ConfirmCallback() {
                         @Override
@@ -200,7 +213,9 @@
                             }
                         }
                     } : null);
-                } else if (position == 2) {
+                } else {
+                    // Rows after the first receiver, however many there are, save the call the
+                    // same way but leave the button alone.
                     callPhone(t.getPhone(), stage == 3 && needTakePhoto() ? new ConfirmCallback() {
                         @Override
                         public void onResult(boolean isCalled) {
@@ -209,17 +224,6 @@
                             }
                         }
                     } : null);
-                } else if (position == 3) {
-                    callPhone(t.getPhone(), stage == 3 && needTakePhoto() ? new ConfirmCallback() {
-                        @Override
-                        public void onResult(boolean isCalled) {
-                            if (isCalled) {
-                                updateCallStatus(order.getOrder_id(), 2);
-                            }
-                        }
-                    } : null);
-                } else {
-                    callPhone(t.getPhone(), null);
                 }
             }
         });
@@ -231,82 +235,90 @@
                     return;
                 }
 
-                // Only lists with one or two addresses navigate; a tap on a longer list does
-                // nothing.
-                if (addresses.size() == 1) {
-                    AddressInfoBean bean = addresses.get(0);
-                    // Orders with skill id 1192 label the single stop with the delivery distance;
-                    // all other orders label it with the pickup distance.
-                    String addrDes = order.getSkill_id() == 1192 ? buildDistanceText("距收货", bean.getDistance()) : buildDistanceText("距取货", bean.getDistance());
-                    NewMapActivity.start((Activity) context,
-                            null,
-                            new NaviParamsBuilder()
-                                    .setAddress(bean.getAddress())
-                                    .setLatitude(bean.getLatLng().latitude)
-                                    .setLongitude(bean.getLatLng().longitude),
-                            stage, formatDistance(addresses.get(0).getDistance()), addrDes);
-                } else if (addresses.size() == 2) {
-                    // This check is made before the same-location check, so such orders navigate
-                    // only to the first address, labelled as pickup.
-                    if (order.isCompleteOrder() && order.isOrderNeedCompletion()) {
-                        AddressInfoBean bean = addresses.get(0);
-                        String addrDes = buildDistanceText("距取货", bean.getDistance());
-                        NewMapActivity.start((Activity) context,
-                                null,
-                                new NaviParamsBuilder()
-                                        .setAddress(bean.getAddress())
-                                        .setLatitude(bean.getLatLng().latitude)
-                                        .setLongitude(bean.getLatLng().longitude),
-                                stage, formatDistance(bean.getDistance()), addrDes);
-                    } else if (isSameLocation(addresses)) {
-                        // The two points coincide, so navigation goes only to the second address,
-                        // while the shown distance is taken from the first.
-                        AddressInfoBean bean = addresses.get(0);
-                        AddressInfoBean bean1 = addresses.get(1);
-                        String addrDes = buildDistanceText("距收货", bean.getDistance());
-                        NewMapActivity.start((Activity) context,
-                                null,
-                                new NaviParamsBuilder()
-                                        .setAddress(bean1.getAddress())
-                                        .setLatitude(bean1.getLatLng().latitude)
-                                        .setLongitude(bean1.getLatLng().longitude),
-                                stage, formatDistance(bean.getDistance()), addrDes);
-
-                    } else {
-                        AddressInfoBean bean = addresses.get(0);
-                        AddressInfoBean bean1 = addresses.get(1);
-                        // In stages 1 and 2 the label uses the first address's distance, otherwise
-                        // the second's. The separate formatted distance argument is always the
-                        // second address's distance.
-                        String addrTypeText = isPickupPhase() ? "距取货" : "距收货";
-                        float addrDistance = isPickupPhase() ? bean.getDistance() : bean1.getDistance();
-                        String addrDes = buildDistanceText(addrTypeText, addrDistance);
-                        // The first builder is the start point and the second is the end point.
-                        NewMapActivity.start((Activity) context,
-                                new NaviParamsBuilder()
-                                        .setAddress(bean.getAddress())
-                                        .setLatitude(bean.getLatLng().latitude)
-                                        .setLongitude(bean.getLatLng().longitude),
-
-                                new NaviParamsBuilder()
-                                        .setAddress(bean1.getAddress())
-                                        .setLatitude(bean1.getLatLng().latitude)
-                                        .setLongitude(bean1.getLatLng().longitude),
-                                stage, formatDistance(bean1.getDistance()), addrDes);
-                    }
-                }
-            }
-        });
-    }
-
-    private boolean isSameLocation(List<AddressInfoBean> addresses) {
+                navigateFromRow(position);
+            }
+        });
+    }
+
+    /**
+     * Starts navigation for a tapped row. A single address navigates to itself. With two or more
+     * addresses, completion orders navigate only to the first address, labelled as pickup.
+     * Otherwise two addresses always navigate the leg from the first to the second, whichever row
+     * is tapped, while longer lists navigate to the tapped row: the first row goes to the sender
+     * alone and any later row follows the leg from the stop before it. An empty list, or a
+     * position outside the list, does nothing.
+     */
+    private void navigateFromRow(int position) {
+        if (addresses.size() == 1) {
+            AddressInfoBean bean = addresses.get(0);
+            // Orders with skill id 1192 label the single stop with the delivery distance;
+            // all other orders label it with the pickup distance.
+            String addrDes = order.getSkill_id() == 1192 ? buildDistanceText("距收货", bean.getDistance()) : buildDistanceText("距取货", bean.getDistance());
+            NewMapActivity.start((Activity) context,
+                    null,
+                    toNaviParams(bean),
+                    stage, formatDistance(bean.getDistance()), addrDes);
+        } else if (addresses.size() > 1) {
+            // This check is made before the same-location check, so such orders navigate only
+            // to the first address, labelled as pickup.
+            if (order.isCompleteOrder() && order.isOrderNeedCompletion()) {
+                navigateToPickup();
+            } else if (addresses.size() == 2) {
+                navigateLeg(0, 1);
+            } else if (position == 0) {
+                navigateToPickup();
+            } else if (position > 0 && position < addresses.size()) {
+                navigateLeg(position - 1, position);
+            }
+        }
+    }
+
+    /**
+     * Navigates to the first address alone, labelled with its pickup distance.
+     */
+    private void navigateToPickup() {
+        AddressInfoBean bean = addresses.get(0);
+        String addrDes = buildDistanceText("距取货", bean.getDistance());
+        NewMapActivity.start((Activity) context,
+                null,
+                toNaviParams(bean),
+                stage, formatDistance(bean.getDistance()), addrDes);
+    }
+
+    /**
+     * Navigates the leg between two stops. When they coincide, only the end stop is passed and the
+     * shown distance is the start stop's, which is the distance needed to reach that shared point.
+     * Otherwise the label uses the start stop's distance as a pickup distance only for the leg
+     * leaving the first address in stages 1 and 2, and the end stop's distance as a delivery
+     * distance in every other case. The separate formatted distance is always the end stop's.
+     */
+    private void navigateLeg(int fromIndex, int toIndex) {
+        AddressInfoBean from = addresses.get(fromIndex);
+        AddressInfoBean to = addresses.get(toIndex);
+        if (isSameLocation(from, to)) {
+            String addrDes = buildDistanceText("距收货", from.getDistance());
+            NewMapActivity.start((Activity) context,
+                    null,
+                    toNaviParams(to),
+                    stage, formatDistance(from.getDistance()), addrDes);
+            return;
+        }
+        boolean pickupLeg = fromIndex == 0 && isPickupPhase();
+        String addrTypeText = pickupLeg ? "距取货" : "距收货";
+        float addrDistance = pickupLeg ? from.getDistance() : to.getDistance();
+        String addrDes = buildDistanceText(addrTypeText, addrDistance);
+        // The first builder is the start point and the second is the end point.
+        NewMapActivity.start((Activity) context,
+                toNaviParams(from),
+                toNaviParams(to),
+                stage, formatDistance(to.getDistance()), addrDes);
+    }
+
+    private boolean isSameLocation(AddressInfoBean first, AddressInfoBean second) {
         // Uses exact double comparison, so coordinates that differ in any digit count as
-        // different. Fewer than two addresses returns false.
-        if (addresses.size() > 1) {
-            return addresses.get(0).getLatLng().latitude == addresses.get(1).getLatLng().latitude &&
-                    addresses.get(0).getLatLng().longitude == addresses.get(1).getLatLng().longitude;
-        }
-        return false;
+        // different.
+        return first.getLatLng().latitude == second.getLatLng().latitude &&
+                first.getLatLng().longitude == second.getLatLng().longitude;
     }
 
     private String buildDistanceText(String addrType, float distance) {
